GET requests built through this class silently drop their parameters. `createRequest` receives a `JSONObject` with the request data, but the `StringRequest` is always sent to the bare `mRequestUrl`, so any filters, paging values or ids a caller supplies never reach the server. Callers are pushed to hand-assemble query strings and escape them themselves.

A GET request should carry its data as properly encoded query parameters. Parameters already in the URL must be kept. Array values should become repeated parameters. The request logs should show the URL that is actually requested.

Today `createRequest(final String requestId, JSONObject object)` ignores its `object` argument. It builds a response listener and an error listener, then creates `new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener)`. Whatever data the caller attached goes nowhere. For the other request kinds in this family the JSON probably ends up in the body. A GET has no body, so the only place this data can go is the query string, and that step is missing.

This is the gap the class exists to fill. Its whole job is to turn a generic request description into a Volley GET. Dropping the parameters without a word makes the description lie: the log lines in both listeners even print `mRequestData`, which suggests data was sent when it was not.

The fix belongs at the point where the URL is turned into a request. I will compute the effective URL once, near the top of `createRequest`, as a final local `requestUrl`. That one value feeds three places: the `StringRequest` constructor, the log line in the success listener that now prints `mRequestUrl`, and the matching log line in the error listener. Both lambdas capture it, which is why it must be final. Logging the effective URL matters because a wrong parameter is far easier to spot when the log shows exactly what went over the wire.

For building the query I will use `android.net.Uri`: parse the base URL, call `buildUpon()`, and call `appendQueryParameter` for each key. The file already depends on the Android platform through `Context` and `Build`, so this adds no new dependency.

I considered concatenating `?key=value&...` by hand with `java.net.URLEncoder`, but rejected it for three reasons. It would have to decide between `?` and `&` depending on whether the URL already has a query. It would have to avoid breaking a fragment. And `URLEncoder` produces form encoding, where a space becomes `+`, which is not what a path-style query expects. The `Uri` builder keeps any existing query parameters and fragment and percent-encodes the keys and values itself.

The values come from a `JSONObject`, so I need to decide how each JSON type maps to a string:
- Strings, numbers and booleans go through `String.valueOf`, so `2` becomes "2" and `true` becomes "true".
- `JSONObject.NULL` and missing values are skipped. A parameter literally reading "null" is almost never what a caller means.
- A `JSONArray` becomes one parameter per element under the same key. That is the common convention for multi-valued GET parameters, and it avoids inventing a bracket syntax the server may not accept.
- A nested `JSONObject` is passed as its JSON text. It is a rare case, and sending it verbatim at least keeps the information.

Arrays are handled by a small recursive helper, so an array nested inside an array also flattens into repeated parameters under that key.

Keys with no text are skipped, because `appendQueryParameter` would otherwise emit a bare `=value` pair.

If no parameter ends up appended, for example because every value was null, the helper returns the original base URL string untouched instead of the re-serialised `Uri`. The same holds when the base URL or the object is null, or when the object is empty. The URL string then stays byte-for-byte identical to today for every caller that sends no data. This matters beyond correctness: Volley uses the URL as the cache key, so an unchanged string keeps existing cache entries valid.

An example with data. Take a request URL whose path ends in `list` and which already carries `lang=en`, and an object of `{"page":2,"tags":["a","b"],"q":"x y"}`:
- Today the request goes to that URL unchanged, and page, tags and q are lost.
- With the new lines the URL keeps `lang=en` and gains `&page=2&tags=a&tags=b&q=x%20y`, with the space percent-encoded by the builder.

The key order probably follows insertion order, because Android's `JSONObject` keeps a linked map. That is pleasant for reading logs, but nothing should depend on it.

An example without data. With `object` null or `{}`, both today and afterwards the request targets `mRequestUrl` exactly as given, and the log prints the same URL as before.

Because the effective URL now differs from `mRequestUrl` whenever data is present, caching changes too. Volley derives its cache key from the request URL, so two GETs to the same endpoint with different parameters now get separate cache entries. Before, they shared one, which is a second, quieter bug this change removes.

The `GETNetBuilder` and its `build_2` check that `mRequestUrl` is not null still apply unchanged. The query is assembled later, in `createRequest`, so a null URL is still rejected at build time with the same exception. The null guard in the helper is only defensive. The builder, `requestBuilder` and the constructor keep their signatures, and `createRequest` keeps its override signature, so the base class and callers compile as before.

I also want the class to say what it now does. I will add a short class comment and a comment on `createRequest` explaining that the request data becomes query parameters, how arrays and nulls are treated, and that the existing query and fragment are kept. I will mention that the logs show the effective URL. The scrambled log text passed to `StringDecoder.decode` stays exactly as it is; only the appended value changes from `mRequestUrl` to the local `requestUrl`.

The imports needed are `android.net.Uri`, `org.json.JSONArray` and `java.util.Iterator`. `JSONObject.keys()` returns an `Iterator<String>` on Android, so the loop needs no cast.

A test should pin down several behaviours:
- A null and an empty object leave the URL string identical to the input.
- A URL that already has a query keeps it and gains the new pairs after it.
- A fragment survives.
- An array yields repeated keys in element order.
- `JSONObject.NULL` values and empty keys produce nothing.
- Reserved characters such as space, ampersand and equals are percent-encoded in both keys and values.
- A request built through `GETNetBuilder` hands the `StringRequest` the effective URL rather than the bare one, which can be checked through `getUrl()` on the returned request.

@@ -1,6 +1,7 @@
 package com.welvonex.dq.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.android.volley.Request;
@@ -9,10 +10,17 @@
 import com.android.volley.toolbox.StringRequest;
 import com.welvonex.dq.base.utils.log.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.StringDecoder;
 
+/**
+ * Volley GET request. The JSON request data is sent as URL query parameters,
+ * appended after any query the request URL already carries.
+ */
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
     public GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
@@ -39,11 +47,19 @@
         return result;
     }
 
+    /**
+     * Creates the GET request. Every entry of {@code object} becomes a query parameter:
+     * arrays are sent as repeated parameters, null values and empty keys are skipped,
+     * and the existing query and fragment of the request URL are kept. The logs show
+     * the URL that is actually requested.
+     */
     @Override
     public Request<?> createRequest(final String requestId, JSONObject object) {
         long startTime = System.currentTimeMillis();
         Request<?> result;
 
+        final String requestUrl = buildRequestUrl(mRequestUrl, object);
+
         Response.Listener<String> listener = response -> {
             long responseStartTime = System.currentTimeMillis();
 
@@ -55,7 +71,7 @@
                 LogUtils.logv(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + mMethod);
                 LogUtils.logv(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + mRequestUrl);
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + requestUrl);
                 LogUtils.logv(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + (mRequestData != null ? mRequestData.toString() : ""));
                 LogUtils.logv(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -93,7 +109,7 @@
                 LogUtils.logv(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + mMethod);
                 LogUtils.logv(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + mRequestUrl);
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + requestUrl);
                 LogUtils.logv(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + (mRequestData != null ? mRequestData.toString() : ""));
                 LogUtils.logv(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -123,7 +139,7 @@
 
         };
 
-        result = new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        result = new StringRequest(Request.Method.GET, requestUrl, listener, errorListener);
 
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -137,6 +153,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the entries of {@code params} to {@code baseUrl} as query parameters.
+     * Returns {@code baseUrl} unchanged when there is nothing to append.
+     */
+    private static String buildRequestUrl(String baseUrl, JSONObject params) {
+        if (baseUrl == null || params == null || params.length() == 0) {
+            return baseUrl;
+        }
+
+        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        boolean appended = false;
+        Iterator<String> keys = params.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+
+            if (appendQueryValue(uriBuilder, key, params.opt(key))) {
+                appended = true;
+            }
+        }
+
+        return appended ? uriBuilder.build().toString() : baseUrl;
+    }
+
+    /**
+     * Appends one value under {@code key}; arrays are flattened into repeated parameters
+     * and null values are skipped. Returns whether anything was appended.
+     */
+    private static boolean appendQueryValue(Uri.Builder uriBuilder, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            boolean appended = false;
+
+            for (int i = 0; i < array.length(); i++) {
+                if (appendQueryValue(uriBuilder, key, array.opt(i))) {
+                    appended = true;
+                }
+            }
+
+            return appended;
+        }
+
+        uriBuilder.appendQueryParameter(key, String.valueOf(value));
+        return true;
     }
 
     public static class GETNetBuilder extends AbstractNetRequestBuilder {
